Tapping the refund button on an order row sends the refund request right away, with no chance to back out. One stray tap on a long, draggable list can file a refund the user never meant to ask for. The refund button should first ask the user to confirm, send the request only on agreement, and do nothing if cancelled.

Right now rl_tuikuan gets an anonymous View.OnClickListener whose onClick builds the signed TreeMap and posts to the order endpoint with opera_type 3. Nothing comes between the tap and the request. The comment above it calls it the same request as the other two buttons, but this one is a refund, and on success the row leaves the list, so the user cannot even see afterwards what was triggered. The confirm and extra-count buttons are lighter actions. The refund is the one where an accidental tap costs the most.

I want the refund body itself to stay exactly as it is: the same map, the same sign, the same four form fields, the same callbacks. A wire format that the server checks must not shift. The obvious route would be to wrap the whole body inside a dialog's positive-button listener, or to move it into a private method. Both would re-indent or relocate about forty lines for no gain. Instead I turn the existing anonymous listener into a final local, refundRequest, by changing only its first and last lines. Then I attach a new listener to rl_tuikuan that shows an AlertDialog, and its positive button calls refundRequest.onClick(rl_tuikuan). The request code stays untouched and still closes over the same final item and orderId.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only extra change is the two imports. The texts follow the file's Chinese UI strings: a question, plus "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the row as it is. The builder takes mContext. In this adapter base that is probably the RecyclerView's context, which comes from the fragment's activity, so a dialog can be attached to it. Without an activity context the dialog would fail, which is worth checking where the list is hosted. Nothing else about rl_tuikuan changes: convert still never sets its visibility, and the comment above the listener is updated to say the request now waits for confirmation.

Example: today, tapping rl_tuikuan on order "A123" posts sign, time, order_id=A123 and opera_type=3 at once. After the change the same tap only opens the dialog. Choosing 取消 posts nothing. Choosing 确定 posts exactly those four fields, with the same time value taken from Constant.TIME at that moment, and the response is handled as before. Tapping twice before answering just stacks dialogs. It no longer fires two requests without any confirmation.

A test, for example under Robolectric, should click rl_tuikuan and assert that a dialog is showing and no request went out. It should then click the negative button and confirm that still nothing was sent. Finally it should click the positive button and check that one POST carries opera_type 3 and the row's order id.

@@ -8,8 +8,10 @@
  */
 package com.quasafen.afagou.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -270,10 +272,11 @@
             }
         });
 
-        // Same request with opera_type 3. convert never sets rl_tuikuan's own visibility, so it
-        // only ever shows or hides with whatever the layout and the status branches give its
-        // surroundings.
-        rl_tuikuan.setOnClickListener(new View.OnClickListener() {
+        // Same request with opera_type 3, kept in refundRequest and only sent once the user agrees
+        // in the dialog that rl_tuikuan opens below. convert never sets rl_tuikuan's own
+        // visibility, so it only ever shows or hides with whatever the layout and the status
+        // branches give its surroundings.
+        final View.OnClickListener refundRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -319,6 +322,23 @@
                             }
                         });
             }
+        };
+        // A refund takes the row out of the list on success, so the tap first asks for
+        // confirmation; cancelling dismisses the dialog and sends nothing.
+        rl_tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要申请退款吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refundRequest.onClick(rl_tuikuan);
+                            }
+                        })
+                        .show();
+            }
         });
 
 
